When a schedule test fixture fails to load, the tests carry on without it. The shared test cases only print a stack trace and stay incomplete, and one bad asset can drop every later entry from the overloaded case. Filling a store with truth data hides cache errors altogether. The tests then fail later with a misleading missing response, or pass for the wrong reason.

Any fixture that cannot be loaded or cached should fail right there, naming the endpoint and the asset. When everything loads, the test cases should hold the same responses as today.

Two of the places in this class that prepare fixtures lose errors. The static initializer builds testCase and overloadedTestCase, and addTruthDataToStorage pushes the same endpoint-to-asset pairs through an APIStore. In each of them a failure leaves the fixture set smaller than the tests believe it is, and nothing that a test can react to says so.

In the initializer the first loop has a try around each single append. A failure prints a stack trace and the loop moves on, so testCase ends up without a response for that path. A test that later requests the path sees a missing response, which looks like a defect in the code under test and not like a broken asset. The printed trace may sit far away in the output, attached to whichever test happened to load the class first.

The overloaded case is worse, because one try wraps both loops. Suppose the show map holds /a with a.json and /b with b.json, iterated in that order, and a.json cannot be loaded. Under the present lines the first append for /a throws, the trace is printed, and /b is skipped along with the entire airing loop. overloadedTestCase is then little more than a copy of testCase, and the tests that want repeated responses run without them.

addTruthDataToStorage loses failures differently. It concatenates the cache operations and subscribes a TestObserver, then calls await. await only waits for a terminal event; an error is recorded on the observer, and nobody looks at it. Because concat stops at the first error, every endpoint behind the failing one is never cached either. With three operations where the second fails, the store holds only the first, and the method returns normally. The catch of Throwable around await also discards an interruption.

What I want is one rule: if a fixture does not load, the failure surfaces where the loading happens and carries the endpoint path and the asset name. The cause has to travel along, since the path alone does not say whether the asset is absent or unreadable.

For the test cases I put the loop into one private method, appendFixtures, that takes the target, the map and the number of copies per endpoint. The initializer calls it with one copy for all endpoints, and with two copies for the show map and then the airing map on top of the copied test case. The two identical consecutive appends become a small inner loop, so each path still receives its two extra entries back to back, shows before airings, just as now.

I considered simply rethrowing from the existing catch blocks. That would be shorter, but it stops at the first bad asset, whereas the present first loop at least attempts every endpoint and prints each failure. Someone who has renamed several assets wants the whole list. So appendFixtures keeps going, holds on to the first failure, attaches later ones to it as suppressed exceptions, and throws once the map is exhausted. The copies for one endpoint share a try, so a broken asset is reported once and not once per copy.

With the earlier example, where both a.json and b.json are unreadable, the new lines try both and throw an IllegalStateException reading "Could not load fixture a.json for /a", with the matching message for /b suppressed inside it. If only a.json is broken, /b is still appended before the exception is thrown, but that partial target is of no use to anyone, because the class does not initialize.

That is the main consequence to accept. An exception in a static initializer reaches the first user as an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError. Every test that initializes this class therefore fails, including ones that only want startDate or gridOptions from it. I think that is right for shared fixtures: the set is either complete or not trustworthy. I note it on the testCase field, so that whoever meets the error knows where to look.

For the store I replace the concat and the observer with a plain loop that calls blockingAwait on each Completable. The existing order is sequential anyway, since concat subscribes to one only after the previous one completes. blockingAwait rethrows the operation's error, wrapping a checked one in a RuntimeException, and it turns an interruption into an exception too. Catching RuntimeException around that single call lets me add the path and asset. Keeping concat and asserting on the observer afterwards would surface the error as well, but it would not say which endpoint caused it.

Here I stop at the first failure and do not collect. That matches what concat does today, and carrying on after an interruption would be wrong. One small shift is that cacheJSON is now called for an endpoint only once the previous one has finished, where today all the Completables are created up front. With the operations already run one by one, I expect no test to notice. The call to cacheJSON stays outside the try, so anything it throws directly, including an IOException, still reaches the caller unchanged, and the signature keeps its throws clause.

I leave the argument to cacheJSON alone. The method hands over the asset filename, as its comment says, and probably the store accepts it in that form. It still has to be checked that no cache operation has been failing quietly all along, because any that does will now be visible. The same goes for the assets behind the test cases. Such a failure would be a real fixture problem coming to light, and I would sooner repair the asset than keep it hidden.

The housekeeping is small. TestObserver has no remaining use in the method, so its import goes, while Completable stays as the type of each cache operation. The overview comment gains the rule about failures, and the remark that one try wraps both loops disappears because it no longer holds. The comment on addTruthDataToStorage now states the exception.

A test should pin down a few things. A store whose cacheJSON returns an error for one path should make addTruthDataToStorage throw an IllegalStateException whose message contains that path and its asset, with the original error in the cause chain. A store that always completes should see every endpoint exactly once and the method should return normally. Simply loading the class already checks the test cases, since any asset that fails to append now stops everything that depends on it.

@@ -6,6 +6,10 @@
  * gridEndpointAt builds the exact query URLs for a 3x3 grid of channel groups and hour columns, so
  * request paths line up with the map keys. The update factories start from new TestCase(testCase)
  * rather than appending to the shared testCase.
+ *
+ * A fixture that cannot be loaded or cached is never skipped quietly. The static initializer and
+ * addTruthDataToStorage both throw an IllegalStateException that names the endpoint and the asset,
+ * so a broken asset shows up as itself and not as a missing response in some later test.
  */
 package com.raltania.tablo.viewmodel.test.testcases;
 
@@ -32,7 +36,6 @@
 import com.raltania.tablo.viewmodel.leanback.livetv.Schedule.grid.GridOptions;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.io.IOException;
 import java.util.Date;
@@ -52,6 +55,10 @@
      */
     public static final Date gridStartDate = RestDateTime.Deserializer.deserializeDateFromString("2016-01-01T17:00:00Z");
     public static final GridOptions gridOptions = new GridOptions(2, 1);
+    /**
+     * Holds one GET response for every entry of allEndpointFilenames. If any of them cannot be
+     * loaded, this class fails to initialize, and every test that uses it fails with it.
+     */
     public static final TestCase testCase;
     public static final TestCase overloadedTestCase;
     /**
@@ -63,29 +70,12 @@
     static {
         testCase = new TestCase();
         // one response per known endpoint
-        for (Map.Entry<String, String> endpoint : allEndpointFilenames().entrySet()) {
-            try {
-                testCase.appendJSONResponse(TestAPIMethod.GET, endpoint.getKey(), 200, SpockUtil.getTestAssetFile("model", endpoint.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendFixtures(testCase, allEndpointFilenames(), 1);
         // Starts from testCase, then adds two more identical entries for each show and airing
-        // path. Unlike the loop above, one try wraps both loops here, so the first failure skips
-        // every entry after it.
+        // path.
         overloadedTestCase = new TestCase(testCase);
-        try {
-            for (Map.Entry<String, String> endpoint : showEndpointFilenames().entrySet()) {
-                overloadedTestCase.appendJSONResponse(TestAPIMethod.GET, endpoint.getKey(), 200, SpockUtil.getTestAssetFile("model", endpoint.getValue()));
-                overloadedTestCase.appendJSONResponse(TestAPIMethod.GET, endpoint.getKey(), 200, SpockUtil.getTestAssetFile("model", endpoint.getValue()));
-            }
-            for (Map.Entry<String, String> endpoint : airingEndpointFilenames().entrySet()) {
-                overloadedTestCase.appendJSONResponse(TestAPIMethod.GET, endpoint.getKey(), 200, SpockUtil.getTestAssetFile("model", endpoint.getValue()));
-                overloadedTestCase.appendJSONResponse(TestAPIMethod.GET, endpoint.getKey(), 200, SpockUtil.getTestAssetFile("model", endpoint.getValue()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendFixtures(overloadedTestCase, showEndpointFilenames(), 2);
+        appendFixtures(overloadedTestCase, airingEndpointFilenames(), 2);
     }
 
     /**
@@ -109,24 +99,22 @@
     }
 
     /**
-     * Caches every endpoint through the store and blocks until all of them have finished. It
-     * passes the asset filename, not a file, to cacheJSON.
+     * Caches every endpoint through the store, one operation at a time, and blocks until all of
+     * them have finished. It passes the asset filename, not a file, to cacheJSON.
+     *
+     * The first cache operation that fails ends the run: the endpoints after it are not cached,
+     * and an IllegalStateException naming the endpoint and its asset is thrown.
      */
     public static void addTruthDataToStorage(APIStore store) throws IOException {
-        List<Completable> completables = Lists.newArrayList();
         for (Map.Entry<String, String> endpoint : allEndpointFilenames().entrySet()) {
-            completables.add(store.cacheJSON(new TestAPIPath(endpoint.getKey()), endpoint.getValue()));
-        }
-        TestObserver<Object> observer = new TestObserver<>();
-        // Completable.concat subscribes to each cache operation only after the previous one
-        // completes, so the caching runs one operation at a time.
-        Completable.concat(completables).subscribe(observer);
-        try {
-            // await only waits for the terminal event; an error from a cache operation is recorded
-            // on the observer instead of being thrown. Anything await throws, such as an
-            // interruption, is swallowed, so callers get no signal of failure.
-            observer.await();
-        } catch (Throwable ignored) {
+            Completable caching = store.cacheJSON(new TestAPIPath(endpoint.getKey()), endpoint.getValue());
+            try {
+                // blockingAwait rethrows the error of the cache operation. A checked error, or an
+                // interruption while waiting, arrives wrapped in a RuntimeException.
+                caching.blockingAwait();
+            } catch (RuntimeException e) {
+                throw fixtureFailure(endpoint, e);
+            }
         }
     }
 
@@ -327,4 +315,38 @@
         return testCase;
     }
 
+    /**
+     * Appends the given number of identical GET responses for each endpoint, all copies of one
+     * endpoint before the next. Every endpoint is tried even after a failure, so that one run
+     * reports all broken assets: the first failure is thrown at the end and carries the later ones
+     * as suppressed exceptions.
+     */
+    private static void appendFixtures(TestCase target, Map<String, String> endpoints, int copies) {
+        IllegalStateException firstFailure = null;
+        for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+            try {
+                for (int i = 0; i < copies; i++) {
+                    target.appendJSONResponse(TestAPIMethod.GET, endpoint.getKey(), 200, SpockUtil.getTestAssetFile("model", endpoint.getValue()));
+                }
+            } catch (Exception e) {
+                IllegalStateException failure = fixtureFailure(endpoint, e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Describes a fixture that could not be used, by endpoint path and asset filename.
+     */
+    private static IllegalStateException fixtureFailure(Map.Entry<String, String> endpoint, Exception cause) {
+        return new IllegalStateException("Could not load fixture " + endpoint.getValue() + " for " + endpoint.getKey(), cause);
+    }
+
 }
